The TalkingData lookup that maps an appid to its analytics app ID is hard to maintain. The same ID is written out in several separate branches: one ID is repeated three times and two others twice each. Anyone checking which games report under an ID has to scan the whole chain, and re-keying a game risks updating one copy but missing another. I want each TalkingData ID written once, next to every appid that uses it. Every appid must resolve exactly as it does today, and unlisted appids must still get an empty string.

Today getTalkingDataID is a long if/else-if chain. It starts from an empty string and overwrites it in the first branch whose String.equals tests match, then returns the result. Some branches test one appid, and others OR together two or three sibling appids. The trouble is that the chain is organised by where each appid happened to be added, not by the ID it reports under. "YOUR_TALKINGDATA_APP_ID_2" appears in three branches: one ORs "130014", "130016" and "1430", one tests "130017" alone, and one tests "130018" alone. "YOUR_TALKINGDATA_APP_ID_6" is assigned to "150414"/"150415" near the top and again to "10000000" further down, and an inline comment has to say that the three share an ID. "YOUR_TALKINGDATA_APP_ID_9" is likewise split between "150314" and "15031".

The cause is plain. The chain has no place where an ID is declared once and its appids are gathered under it, so every new game adds a branch with its own copy of the string. To find out which appids report under ID 2 you have to read the whole chain, and re-keying one game means finding every copy.

I want a constant table with one row per ID. Slot 0 of each row holds the ID, and the following slots list every appid that reports under it. The lookup walks the rows in order and returns slot 0 of the first row that lists the appid. If nothing matches, it returns the same empty string as before. The data then reads in the direction a maintainer thinks: "this ID is used by these games". Each ID string appears exactly once, and adding a sibling appid means adding one more string to an existing row.

The code suggests two other options. The first is to keep the chain and only merge the duplicate branches into bigger ORs. That removes the copies but keeps the rigid branch shape, and every new appid still needs code rather than data. The second is a hash map filled in a static block, keyed by appid. That would make lookups constant-time, but it would key the data by appid again and bring back one line per appid with the ID repeated on each, which is the duplication I am trying to remove. It would also need new imports for something this small. A plain String[][] needs no imports, keeps the ID-first grouping, and iterating it costs about the same as the String.equals chain it replaces. The method is called once per purchase or start-up path, so speed is not a concern.

Before grouping I checked that the rewrite cannot change any answer. The chain is first-match-wins, so grouping would be unsafe if an appid appeared in two branches with different IDs. Going through every branch, no appid appears twice: "1443"; "130014", "130016", "1430", "130017", "130018"; "141714", "141715"; "143514"; "150014", "150017", "150015"; "150414", "150415", "10000000"; "150514", "150515", "150516"; "150614", "150615"; "150314", "15031"; and so on through "153414"/"153415". Each appears once. That makes row order irrelevant to the results. I still keep the rows in ID order and still document first-match-wins, so a future accidental duplicate behaves predictably rather than silently.

Two concrete inputs show that behaviour is preserved. Under the present lines, getTalkingDataID("130018") fails the first six branches, matches the seventh and returns "YOUR_TALKINGDATA_APP_ID_2". Under the new lines it is found in the second row, next to "130014", and returns the same string. getTalkingDataID("10000000") today skips eleven branches and lands on "YOUR_TALKINGDATA_APP_ID_6". In the table it sits in the ID 6 row with "150414" and "150415" and gives the same value. getTalkingDataID("151615") matches nothing in either version and returns "".

I also care about the null case. Today a null m_appid throws a NullPointerException on the very first equals call. In the new loop the first comparison is still m_appid.equals(row[i]), and the table is non-empty with every row holding at least one appid. So a null still fails immediately in the same way. Callers check the result with length() != 0, which depends on never receiving null, and the fallback return stays the empty string literal, so that contract holds.

The table is a private static final field. The array itself is technically mutable, but nothing in the class writes to it, and no caller can reach it because it is private. The lookup returns the String in slot 0, which is immutable, so callers never get hold of the table. The method still returns a fresh answer that depends only on its argument and fixed data.

The prose around the class now overstates things. The file header says every method reads nothing but its arguments and that each lookup is an if/else-if chain or an OR of equals tests. The class Javadoc says the holder has no fields. Both stop being true once a constant table exists. I will reword the header: methods read their arguments and the class's constant tables, there is no mutable state, a lookup may be a search of a constant table, and the first matching branch or row wins. The Javadoc will say the only fields are private constant tables that nothing writes after class loading. That keeps the central promise, that the same appid always gives the same answer regardless of call order, and the promise is still true.

The comments inside getTalkingDataID need rewriting too. The old opening comment explains that the five ID 2 appids resolve to one ID "across three separate branches", and a comment inside the body notes that "10000000" reuses ID 6. After the rewrite, sharing is visible in the table rows, so the method comment only has to say that unlisted appids give "" and that grouped appids share an ID by sitting in the same row. I keep the existing example about "151615" returning "" despite having a fuid default and a party pair, because it is still accurate.

Comments elsewhere in the class refer to getTalkingDataID. The "15031" note in getFuid says both it and "150314" get the same TalkingData ID. The "153414"/"153415" note says the two share one ID. The "153014" note says that appid has an ID there. All three remain true with the table, since those appids sit in the rows for ID 9, ID 28 and ID 23, so none of them needs changing.

The fields go at the top of the class, right after the class declaration, in the usual Java order. The table gets a short comment on its layout: slot 0 is the ID, the rest are appids, and rows are searched in order. The inner loop starts at index 1, so an ID string can never be mistaken for an appid. In practice that cannot happen, because no ID looks like a numeric appid, but starting at 1 states the layout in the code.

A test should pin down each ID's appids, especially those that used to be split across branches. "130014", "130016", "1430", "130017" and "130018" should all give ID 2. "150414", "150415" and "10000000" should all give ID 6. "150314" and "15031" should both give ID 9. The existing "1443" check should still give ID 1. An unlisted appid such as "999999" should give "", and a null appid should still throw. The other lookups are untouched by this work, so their existing assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a game's appid string to its per-game settings: tracking and analytics keys, sign-in and
  * payment service IDs, feature switches and a default fuid. Every method is static and reads
- * nothing but its arguments, so calls can come in any order and share no state. Each lookup is an
- * if/else-if chain or an OR of String.equals tests, and the first matching branch wins. An appid
- * that no branch lists gets a default: an empty string, null for the array lookups, false for the
+ * nothing but its arguments and the class's constant tables, so calls can come in any order and
+ * share no mutable state. Each lookup is an if/else-if chain, an OR of String.equals tests or a
+ * search of a constant table, and the first matching branch or row wins. An appid that no branch
+ * or row lists gets a default: an empty string, null for the array lookups, false for the
  * switches, or the fuid unchanged. reportGoogleConversion is the one method with a side effect,
  * sending a purchase conversion through AdWordsConversionReporter.
  */
@@ -14,10 +15,44 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
 /**
- * A holder of static lookups with no fields, so the same appid always yields the same answer no
- * matter which calls came before.
+ * A holder of static lookups whose only fields are private constant tables that nothing writes
+ * after class loading, so the same appid always yields the same answer no matter which calls came
+ * before.
  */
 public class GameInfo {
+
+    // TalkingData app IDs, one row per ID: slot 0 is the ID and the remaining slots are every
+    // appid that reports under it. Rows are searched in order and the first appid match wins.
+    private static final String[][] TALKING_DATA_IDS = {
+            {"YOUR_TALKINGDATA_APP_ID_1", "1443"},
+            {"YOUR_TALKINGDATA_APP_ID_2", "130014", "130016", "1430", "130017", "130018"},
+            {"YOUR_TALKINGDATA_APP_ID_3", "141714", "141715"},
+            {"YOUR_TALKINGDATA_APP_ID_4", "143514"},
+            {"YOUR_TALKINGDATA_APP_ID_5", "150014", "150017", "150015"},
+            {"YOUR_TALKINGDATA_APP_ID_6", "150414", "150415", "10000000"},
+            {"YOUR_TALKINGDATA_APP_ID_7", "150514", "150515", "150516"},
+            {"YOUR_TALKINGDATA_APP_ID_8", "150614", "150615"},
+            {"YOUR_TALKINGDATA_APP_ID_9", "150314", "15031"},
+            {"YOUR_TALKINGDATA_APP_ID_10", "151114"},
+            {"YOUR_TALKINGDATA_APP_ID_11", "15014", "150141"},
+            {"YOUR_TALKINGDATA_APP_ID_12", "350014"},
+            {"YOUR_TALKINGDATA_APP_ID_13", "151814"},
+            {"YOUR_TALKINGDATA_APP_ID_14", "151714", "151715"},
+            {"YOUR_TALKINGDATA_APP_ID_15", "152014", "152015"},
+            {"YOUR_TALKINGDATA_APP_ID_16", "351514"},
+            {"YOUR_TALKINGDATA_APP_ID_17", "151514"},
+            {"YOUR_TALKINGDATA_APP_ID_18", "151914", "151915"},
+            {"YOUR_TALKINGDATA_APP_ID_19", "152214", "152215"},
+            {"YOUR_TALKINGDATA_APP_ID_20", "152314", "152315"},
+            {"YOUR_TALKINGDATA_APP_ID_21", "152414", "152415"},
+            {"YOUR_TALKINGDATA_APP_ID_22", "152714", "152715"},
+            {"YOUR_TALKINGDATA_APP_ID_23", "153014"},
+            {"YOUR_TALKINGDATA_APP_ID_24", "153114", "153115"},
+            {"YOUR_TALKINGDATA_APP_ID_25", "152914", "152915"},
+            {"YOUR_TALKINGDATA_APP_ID_26", "152016"},
+            {"YOUR_TALKINGDATA_APP_ID_27", "651016"},
+            {"YOUR_TALKINGDATA_APP_ID_28", "153414", "153415"},
+    };
 
     // 配置GA统计Key
     public static String getGaTrackingId(String m_appid) {
@@ -411,80 +446,20 @@
 
     //各游戏TalkingData appID
     public static String getTalkingDataID(String m_appid){
-        // Returns "" for unlisted appids. Grouped appids share one ID: "130014", "130016", "1430",
-        // "130017" and "130018" all resolve to the second ID string, across three separate
-        // branches.
-        String TalkingDataAppID = "";
-        if (m_appid.equals("1443")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_1";
-        } else if (m_appid.equals("130014") || m_appid.equals("130016") || m_appid.equals("1430")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_2";
-        } else if(m_appid.equals("141714")||m_appid.equals("141715")){
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_3";
-        }else if (m_appid.equals("143514")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_4";
-        } else if (m_appid.equals("150014")||m_appid.equals("150017")||m_appid.equals("150015")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_5";
-        } else if (m_appid.equals("130017")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_2";
-        } else if (m_appid.equals("130018")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_2";
-        } else if (m_appid.equals("150414")||m_appid.equals("150415")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_6";
-        } else if (m_appid.equals("150514")||m_appid.equals("150515")||m_appid.equals("150516")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_7";
-        } else if(m_appid.equals("150614")||m_appid.equals("150615")){
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_8";
-        } else if(m_appid.equals("150314")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_9";
-        } else if (m_appid.equals("10000000")) {
-            // "10000000" reuses the ID already given to "150414" and "150415" above, so all three
-            // report under one ID.
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_6";
-        } else if (m_appid.equals("151114")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_10";
-        } else if (m_appid.equals("15014") || m_appid.equals("150141")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_11";
-        } else if (m_appid.equals("350014")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_12";
-        } else if (m_appid.equals("151814")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_13";
-        } else if (m_appid.equals("151714")||m_appid.equals("151715")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_14";
-        }  else if (m_appid.equals("152014")||m_appid.equals("152015")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_15";
-        }else if (m_appid.equals("351514")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_16";
-        } else if (m_appid.equals("151514")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_17";
-        } else if (m_appid.equals("15031")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_9";
-        } else if (m_appid.equals("151914")||m_appid.equals("151915")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_18";
-        } else if (m_appid.equals("152214")||m_appid.equals("152215")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_19";
-        } else if (m_appid.equals("152314")||m_appid.equals("152315")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_20";
-        } else if (m_appid.equals("152414")||m_appid.equals("152415")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_21";
-        } else if (m_appid.equals("152714")||m_appid.equals("152715")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_22";
-        } else if(m_appid.equals("153014")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_23";
-        } else if(m_appid.equals("153114")||m_appid.equals("153115")){
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_24";
-        } else if(m_appid.equals("152914")||m_appid.equals("152915")){
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_25";
-        } else if(m_appid.equals("152016")){
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_26";
-        } else if (m_appid.equals("651016")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_27";
-        } else if (m_appid.equals("153414")||m_appid.equals("153415")) {
-            TalkingDataAppID = "YOUR_TALKINGDATA_APP_ID_28";
+        // Returns "" for unlisted appids. Each ID is written once in TALKING_DATA_IDS, and grouped
+        // appids share it by sitting in the same row: "130014", "130016", "1430", "130017" and
+        // "130018" all resolve to the second ID string. m_appid must be non-null, because equals
+        // is called on it.
+        for (String[] row : TALKING_DATA_IDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (m_appid.equals(row[i])) {
+                    return row[0];
+                }
+            }
         }
         // For example, getTalkingDataID("151615") returns "" even though that appid has a default
         // fuid and a party pair.
-        return TalkingDataAppID;
+        return "";
     }
 
     // 设置NoLogin开关
